Signed links come out wrong for several ordinary URL shapes. A URL with no query gets the signature parameters glued onto its path, and a URL with a fragment gets them after the "#", so they never reach the server. A redirect containing a raw "=" is cut short before it is hashed, and one with a broken percent escape makes signing throw. Every such URL should come back properly signed, with any fragment still last. Query parameter lookup should return the whole value after the first "=". Links that sign correctly today must not change.

generateSignature builds its result by copying the whole input URL and tacking "&timestamp=", "&uid=" and "&signature=" onto the end. That is right for exactly one shape: a URL that already has a query and has no fragment. The comment above those appends admits the first half of that assumption, that a query is expected to exist, and nothing enforces it. The second half, that there is no fragment, is not mentioned at all.

Take a URL ending in /act, with timestamp 100 and user id 7. Today the end becomes /act&timestamp=100&uid=7&signature=S, where S is the MD5. There is no "?", so all of that is path, and the server is asked for a page that probably does not exist. With a separator chosen from the URL itself, the end becomes /act?timestamp=100&uid=7&signature=S, and the three values arrive as parameters.

A fragment fails more quietly. /act?id=5#top becomes /act?id=5#top&timestamp=100&uid=7&signature=S today. Everything after "#" stays in the client, so the server sees an unsigned request and the page sees a mangled anchor. The result I want is /act?id=5&timestamp=100&uid=7&signature=S#top. The callers ask whether a URL already has a token before they sign it, and a signature stranded in the fragment is probably missed by that check too, so such a link could be signed a second time.

The obvious tool for this is Android's Uri builder with its query-append method. I prefer to split the string at the first "#" by hand. The current result is plain concatenation, and the builder could re-encode or normalise pieces of the input, which I do not want for links that already work. Splitting the text keeps every original character in place and only decides where the new ones go. A small private helper that takes the URL and the ready-made parameters holds that decision, while generateSignature keeps the job of computing the values.

One detail in the helper matters: the test for an existing query must look only at the part before "#". Pages with client-side routing use URLs such as /app#/home?id=1, where the "?" belongs to the fragment. Searching the whole string would pick "&" and put it straight after /app, which is the first fault again. With the search limited to the front part, the result is /app?timestamp=100&uid=7&signature=S#/home?id=1. A page script that digs the signature out of the fragment today would no longer find it there. I think that is unlikely, but it should be checked with whoever owns those pages.

The other two faults concern the redirect, which goes into the hash. getQueryParameters splits each parameter on every "=" and keeps only the second piece. For redirect=/act?id=5 it stores /act?id, and the hash is computed over that, while the URL still carries the full value. A server that reads the parameter in the usual way would probably hash /act?id=5 and reject the signature. Cutting at the first "=" stores /act?id=5, so both sides work from the same text.

That method is also used outside signing, for example to look up a close-button setting, so I need to be clear about what shifts. A value with no "=" in it comes back exactly as before. An empty key or an empty value is still skipped, because the separator must be past the first character and before the last one. What changes is a value that contains "=": a=b=c gives b=c instead of b, a=b= keeps its trailing sign, and a==b, which is dropped today because its second piece is empty, now gives =b. I think that is simply the correct reading of the pair, and a special case for signing alone would leave two parsing rules in one class.

The last fault is in decoding. The comment there promises that when decoding fails the redirect is left out of the hash and the URL is still signed. The only exception caught is UnsupportedEncodingException, which "utf-8" never raises. A redirect such as 50% makes URLDecoder throw IllegalArgumentException, which escapes generateSignature. Catching that as well, with the same logging, makes the existing promise true. The append comes after the decode inside the same try, so nothing half-decoded reaches the hash.

What must stay put is the hash recipe: decoded redirect, timestamp, token, user id and salt, in that order, and the names and order of the three added parameters. A URL with a query, no fragment, a cleanly encoded redirect and no "=" inside its value gives character for character the same output for the same timestamp and user.

Tests should pin the position of the parameters for four shapes: with a query, without one, with a query and a fragment, and with a "?" only inside the fragment. They should also check that a=b=c yields b=c, that a= and =b yield nothing, and that a redirect of 50% returns a signed URL whose hash omits the redirect. The timestamp is taken inside the method, so a test has to read it back from the result before recomputing the MD5.

@@ -1,8 +1,9 @@
 /*
  * Signs request URLs and manages the wap token sent in request headers. generateSignature reads
  * the query through getQueryParameters, hashes the decoded redirect value with a timestamp, the
- * user token, the user id and a salt, then appends timestamp, uid and signature; urlHasToken
- * detects a URL that already carries a signature. initWapToken fills the shared HEADER_MAP from
+ * user token, the user id and a salt, then adds timestamp, uid and signature to the query, ahead
+ * of any fragment; urlHasToken detects a URL that already carries a signature in its query.
+ * initWapToken fills the shared HEADER_MAP from
  * the user or from DES-encrypted preferences. getWapToken, isWapTokenNull and clearWapToken read
  * or reset that same map and preference, so headers hold a token only after initWapToken has run.
  */
@@ -86,12 +87,12 @@
             }
             String[] params = query.split("&");
             for (String param : params) {
-                // The split is on every "=", so "a=b=c" keeps only "b"; parameters with an empty
-                // key or no value are skipped, a later duplicate key overwrites an earlier one,
-                // and values stay URL-encoded.
-                String[] keyValue = param.split("=");
-                if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
-                    paramsMap.put(keyValue[0], keyValue[1]);
+                // Only the first "=" separates key and value, so "a=b=c" keeps "b=c"; parameters
+                // with an empty key or no value are skipped, a later duplicate key overwrites an
+                // earlier one, and values stay URL-encoded.
+                int separator = param.indexOf('=');
+                if (separator > 0 && separator < param.length() - 1) {
+                    paramsMap.put(param.substring(0, separator), param.substring(separator + 1));
                 }
             }
         } catch (MalformedURLException e) {
@@ -102,6 +103,9 @@
 
     /**
      * 返回添加过签名的的url。包括时间戳，用户id，生成的签名
+     * <p>
+     * The three parameters go into the query, which is created when the URL has none; a fragment
+     * stays at the end of the URL.
      */
     public static String generateSignature(Context context, String url) {
         Map<String, String> params = AuthorizeUtil.getQueryParameters(url);
@@ -114,6 +118,9 @@
                 // signed.
                 redirect = URLDecoder.decode(redirect, "utf-8");
                 sb.append(redirect);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a stray or incomplete percent escape.
+                SLog.e(e);
             } catch (UnsupportedEncodingException e) {
                 SLog.e(e);
             }
@@ -128,16 +135,29 @@
         sb.append(userInfo.getUser_id());
         sb.append(authorizeSalt);
 
-        StringBuilder resultUrl = new StringBuilder(url);
-        // Parameters are joined with "&" only, so the input URL is expected to already contain a
-        // query.
-        resultUrl.append("&timestamp=");
-        resultUrl.append(timestamp);
-        resultUrl.append("&uid=");
-        resultUrl.append(userInfo.getUser_id());
-        resultUrl.append("&signature=");
-        resultUrl.append(MD5Utils.MD5For32(sb.toString()));
-        return resultUrl.toString();
+        StringBuilder signParams = new StringBuilder("timestamp=");
+        signParams.append(timestamp);
+        signParams.append("&uid=");
+        signParams.append(userInfo.getUser_id());
+        signParams.append("&signature=");
+        signParams.append(MD5Utils.MD5For32(sb.toString()));
+        return appendToQuery(url, signParams.toString());
+    }
+
+    /**
+     * Adds already joined parameters to the query of the URL and keeps a fragment, if any, last.
+     */
+    private static String appendToQuery(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        // A "?" inside the fragment does not open a query, so only the part before "#" counts.
+        result.append(base.indexOf('?') < 0 ? "?" : "&");
+        result.append(params);
+        result.append(fragment);
+        return result.toString();
     }
 
     public static void initWapToken(Context context, UserInfo userInfo) {
